The about screen shows the app version only as a sentence built from a string resource, and there is no way to get the version number off the screen. Users who contact support, or testers filing a report, have to read it and type it out by hand, which invites mistakes. A long press on the version text should copy just the version number, without the words around it, to the clipboard, with a short confirmation. Normal taps on the other rows must behave exactly as they do now.

Today setVersion asks appUtilsRepository for the app utils, reads getAppVersion(), and passes that value straight into getResources().getString(2131624251, ...) as a format argument. The result goes into tvAboutUsVersion. The raw version is never kept anywhere. The text view only holds the finished sentence, and nothing in the fragment listens to that view. The version is therefore display-only, and someone who needs it for a support message has to copy it by eye.

The first thing I need is the bare value. Reading it back from tvAboutUsVersion.getText() would return the whole formatted sentence, and the resource's placeholder decides the wording around it, as the comment in setVersion notes. So I read getAppVersion() once, store it in a private appVersion field, and pass that same field into the format call. Repeating the repository call later inside the click handler would also work, but it would reach through appUtilsRepository a second time for no gain. Keeping the value read at display time also makes sure the copy matches what the screen shows.

For the gesture I use a long press, not a tap. The existing onViewClicked switch handles taps on rows that leave the screen or push a fragment. A tap on the version line copying something would surprise people, and a long press is the usual signal for copying on the platform. ButterKnife is already bound to this fragment, so @OnLongClick(R.id.tvAboutUsVersion) fits the same style as the @OnClick list. The id already exists as a bound view, so no layout change is needed. Setting a long-click listener also makes the TextView long-clickable, so the view needs no extra attribute. The generated view-binding class is produced by the annotation processor, so it picks up the new listener on the next build. The method returns a boolean, so the press counts as consumed only when the copy really happens.

The copy itself uses the platform ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText with a short label. A Toast confirms the copy and names the version, so the user sees what went onto the clipboard. I call getActivity() here and not fragmentContext, because I only know that fragmentContext is passed to intentMakerService. It is probably a Context, but that still has to be checked. A long press can only arrive while the view is bound, and so while the fragment is attached, so getActivity() is non-null at that point.

There are two edge cases. If getAppVersion() returned null, the formatted text would show the placeholder filled with "null", and copying that would be useless. In that case the handler returns false and does nothing. getSystemService can in principle return null, and the handler returns false then as well. onDestroyView already calls unbinder.unbind(), which clears the click listeners the same way. The new long-click listener is removed there too, so no lifecycle code has to change.

Take a concrete case where getAppVersion() returns "2.3.1". Today the view shows the resource sentence containing 2.3.1, and a long press does nothing. With the new code the sentence is the same, because the same value goes into the same format call. A long press puts exactly "2.3.1" on the clipboard and shows "Version 2.3.1 copied". If the version is null, the display is unchanged and a long press is ignored, just as it is now.

I also correct the header comment, which lists every interaction on the screen, so that it mentions the long press. I add a short comment on the new field explaining why the bare value is kept. Nothing a caller relies on changes. AboutUsFragment keeps its no-argument constructor for the places that create it with new AboutUsFragment(). onViewClicked keeps its signature for the binding class, and the injected fields are untouched.

A test should check that a long press on tvAboutUsVersion puts the bare version string, and not the formatted sentence, on the primary clip. It should also check that the handler returns false and leaves the clipboard alone when the version is null. A third check should confirm that taps on the existing rows still reach onViewClicked as before.

@@ -3,21 +3,27 @@
  * fills in the version text from the app-utils repository and sets the toolbar title. A single
  * click handler then sends taps on the store and social rows to external intents, sends the legal
  * and website rows to an in-app web page pushed on the back stack, and sends the back icon to back
- * navigation. The injected fields must be set before onCreateView runs, because setVersion reads
+ * navigation. A long press on the version text copies the bare version number to the clipboard.
+ * The injected fields must be set before onCreateView runs, because setVersion reads
  * appUtilsRepository.
  */
 package com.valdario.zoto.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.valdario.zoto.R;
@@ -57,6 +63,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The bare version as read in setVersion, kept so a long press can copy it without the wording
+     * that the string resource wraps around it.
+     */
+    private String appVersion;
+
     @Override
     protected void onInject(GraphComponent component) {
         super.onInject(component);
@@ -78,7 +90,8 @@
     private void setVersion() {
         // The app version is passed as the format argument of a string resource, so the resource's
         // placeholder decides the wording around it.
-        tvAboutUsVersion.setText(getResources().getString(2131624251, appUtilsRepository.getAppUtils().getAppVersion()));
+        appVersion = appUtilsRepository.getAppUtils().getAppVersion();
+        tvAboutUsVersion.setText(getResources().getString(2131624251, appVersion));
     }
 
     private void initView() {
@@ -119,6 +132,24 @@
     }
 
     /**
+     * A long press on the version text copies the bare version to the clipboard, so it can be
+     * pasted into a support message. Returning true consumes the press.
+     */
+    @OnLongClick(R.id.tvAboutUsVersion)
+    public boolean onVersionLongClicked() {
+        if (appVersion == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", appVersion));
+        Toast.makeText(getActivity(), "Version " + appVersion + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * It packs the link under the key "url" for the web page fragment. That fragment is shown in
      * the fragmentFrame container and kept on the back stack, so pressing back returns here.
      */
